A product can only say whether it is available right now. A customer who plans an order for later gets the answer for the wrong moment: a lunch-only item looks unavailable in the evening, even for tomorrow noon. The product's minimum preorder time isn't weighed either. We want to ask whether a product can be ordered for a chosen time, under the same cart and rule conditions as today, refusing times that are past or inside the preorder time. Callers should also be able to get the earliest time that can be chosen, to the minute. The present "available now" answer must not change.

The availability check is tied to the clock. Inside getAvailable, once the rules apply, a local now is taken from Calendar.getInstance() and handed to isDateSelected for every type 0 rule. The moment is the only input of that check that a caller might sensibly want to choose, and there is no way to choose it. ProductFragment enables its add-to-cart button from getAvailable, so for an immediate order the answer is the right one; for a planned order it answers a different question.

Take a product whose cart is restricted to another rule group, with a single type 0 rule that makes it available from 11:00 to 14:00. At 20:00 the present lines test the rule at 20:00, nothing matches, and result stays false. That is correct for tonight and wrong for tomorrow at 12:00. With the moment passed in, the same rule is tested at 12:00 tomorrow, matches, and gives true. This assumes isDateSelected really judges the date it receives and doesn't read the clock itself; its name and first argument say so, but I should check that before relying on it.

The second half of the need is the minimum preorder time. The product stores it and the list adapters compare it with 0, but the availability check ignores it. Suppose it is 14:20:35 and the product needs 120 minutes. Today a plan for 15:00 can't even be expressed, and getAvailable may well say true because the rules match at 14:20. Under the new lines the earliest moment is 16:20:00, so 15:00 is refused before any rule is looked at, while 16:20:00 goes on to the rules.

I keep the rule logic in one place. The body of getAvailable becomes a private method, isAllowedByRules, which takes the moment, and getAvailable calls it with the current time. Copying the loop into a second method would be the quick route, but the last-match-wins order and the cart restriction handling would then have to be kept in step by hand. The other tempting route is to let getAvailable itself honour the preorder time. I reject that: a product needing two hours would suddenly disable the cart button, and callers of the existing method must get what they get now. So the preorder test lives only in the new getAvailableAt.

The earliest moment deserves its own public method, because a screen that lets the customer pick a time needs a lower bound, and it should be the same bound the check uses. It sits beside the preorder accessors. The preorder field is boxed, so I treat null the same as zero or a negative value: no lead time, and the earliest moment is simply now.

Seconds are the awkward edge. If the bound were exact, a customer at 14:20:35 choosing 14:20 for a product with no lead time would be refused for being 35 seconds late, and with 120 minutes the choice of 16:20 would fail in the same way. I therefore cut the bound down to the full minute by zeroing seconds and milliseconds. The comparison uses before, so a moment equal to the bound is accepted. The cost is that the lead time can fall short by less than a minute, which is harmless for a value counted in minutes. Anything earlier than the current minute is refused, which also settles planned times in the past.

The conditions under which rules count stay as they are: the group must have visibility rules, a cart must exist, and its restriction ID must be positive and name a different group. Otherwise the planned check depends on the bound alone. Order type and user still come from the present cart and login, which suits an order being put together now. The comments that speak of the current time or of rules matching now have to speak of the moment instead, since the shared method no longer knows whether that is now.

Tests should pin down that getAvailable ignores a large preorder time, that a null or zero preorder time gives the current full minute as the bound, and that with 120 minutes a moment just before the bound is refused while the bound itself passes when no rules apply. A rule that matches only at the planned moment should give true from the planned check and false from getAvailable, and two matching rules, true then false, should still give false in both.

@@ -128,10 +128,30 @@
     }
 
     /**
+     * Availability right now. The minimum preorder time plays no part here; getAvailableAt takes
+     * it into account for planned orders.
+     */
+    public boolean getAvailable() {
+        return isAllowedByRules(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Availability for an order planned for the given moment. Moments before getEarliestOrderDate
+     * are refused; from there on the rules decide as they stand at that moment.
+     */
+    public boolean getAvailableAt(Date moment) {
+        if (moment.before(getEarliestOrderDate())) {
+            return false;
+        }
+
+        return isAllowedByRules(moment);
+    }
+
+    /**
      * The result defaults to true. Rules are checked only when the group has visibility rules, a
      * cart exists and its restriction ID is positive and names a different group.
      */
-    public boolean getAvailable() {
+    private boolean isAllowedByRules(Date moment) {
         boolean result = true;
 
         if ((products == null) && (productsAppItemID > 0) && (productsTitle != null)) {
@@ -146,7 +166,6 @@
                     // products whose rules are the current restriction stay available
                     result = true;
                 } else {
-                    Date now = Calendar.getInstance().getTime();
                     boolean isDelivery = CartManager.cart.getOrderType() == Order.OrderType.DELIVERY;
                     long userID = 0;
 
@@ -156,16 +175,16 @@
 
                     // Once rules apply, the product is hidden unless a matching type 0 rule says
                     // otherwise. A later matching rule overrides an earlier one, so the last match
-                    // wins: rules matching now with available true and then false give false.
+                    // wins: rules matching the moment with available true and then false give false.
                     result = false;
 
                     // type 0: availability rules
                     for (Products.ProductAvailability productAvailability : products.getProductAvailabilities()) {
                         if (productAvailability.getType() == 0) {
-                            // Each rule is tested with the current time, this description's
+                            // Each rule is tested with the given moment, this description's
                             // inherited id, an order-type flag of 1 for delivery and 0 otherwise,
                             // and the user ID, or 0 when Main.user is null.
-                            if (productAvailability.isDateSelected(now, id, ((short) (isDelivery ? 1 : 0)), userID)) {
+                            if (productAvailability.isDateSelected(moment, id, ((short) (isDelivery ? 1 : 0)), userID)) {
                                 result = productAvailability.getAvailable();
                             }
                         }
@@ -545,6 +564,24 @@
         this.minimumPreorderTimeInMinutes = minimumPreorderTimeInMinutes;
     }
 
+    /**
+     * Earliest moment an order can be planned for: now plus the minimum preorder time, or just now
+     * when that time is null or not positive. It is cut down to the full minute, so a time picked
+     * to the minute isn't refused because of the seconds already gone by.
+     */
+    public Date getEarliestOrderDate() {
+        Calendar earliest = Calendar.getInstance();
+
+        if ((minimumPreorderTimeInMinutes != null) && (minimumPreorderTimeInMinutes > 0)) {
+            earliest.add(Calendar.MINUTE, minimumPreorderTimeInMinutes);
+        }
+
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+
+        return earliest.getTime();
+    }
+
     public Integer getMaximumProductionTimeInMinutes() {
         return maximumProductionTimeInMinutes;
     }
